The server-time test only covers the case where the network comes up. Nothing checks that a connectivity broadcast reporting the network as down leaves the server alone. A receiver that asked on every broadcast, whatever the network state, would still pass. A pointless failed ask would also wipe the stored domain and queue retries while offline. Please add coverage for the network-down case.

The one test today sets the active network to connected mobile and sends `CONNECTIVITY_ACTION`. It then waits until `AppSettings.getInstance().getAvaliableDomain()` is null and the `NetworkManager` handler has message 0 queued, which shows that an ask failed. After that it lets the retry succeed and checks the formatted time and signatures. So everything rests on the network-up path. Suppose the receiver stopped looking at the network state and asked on every broadcast. The test would not notice. Offline, the app would then clear the stored domain and keep retrying against a dead link. That gap is what I want to close.

I will add a second test method that mirrors the first one's setup. It calls `Backend.get()`, gets the application and the manager's `handler` field by reflection, and stores "nohost.invalid" as the domain. The difference is that the active network is reported as `DISCONNECTED` and not available. I copy the reflection lines instead of sharing a helper, so the existing test stays untouched. A one-off duplication of three lines is cheap here.

A negative check needs care, because "nothing happened" can just mean "not yet". In the first test the failure reaches the main thread asynchronously, which is why it uses `Ui.waitFor`. I run the host for 1000 ms and then assert three things: the domain is still "nohost.invalid", `retries.hasMessages(0)` is false, and `getIp()` is null. I keep this below the 5000 ms that the first test uses to fire the retry. If an ask had wrongly failed, its retry would still be waiting on the handler and would be caught, rather than already fired and gone. To make the quiet meaningful, the same test then flips the network to connected and sends the broadcast again. It waits for the domain to be cleared and the retry to be queued, exactly as the first test does. If the receiver were not registered at all, the down checks would pass for the wrong reason. This second half rules that out.

Here is what happens today when the broadcast reports the network down. There is no assertion at all, so any behaviour passes. With the new test, a receiver that ignores the state would clear the domain. `getAvaliableDomain()` would then be null instead of "nohost.invalid", and the first assertion fails. A correct receiver leaves "nohost.invalid" in place with no message 0 queued. After the connected broadcast the domain becomes null and message 0 appears, so the closing `Ui.waitFor` returns.

The new assertion on the handler needs `assertFalse`, so that static import is added next to the other JUnit asserts. Nothing else in the file changes. The first test keeps all of its checks, and apart from `assertFalse` the new test only calls things the file already calls in the same way.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,31 @@
 		// comes from the server clock.
 		assertEquals(SignUtils.sign("key", "staff", serverHour), SignUtils.signWithTime("key", "staff"));
 	}
+
+	@Test
+	public void networkDownDoesNotAskTheServerTime() throws Exception {
+		Backend.get();
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkManager network = NetworkManager.getInstance();
+		Field handler = NetworkManager.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		Handler retries = (Handler) handler.get(network);
+
+		AppHost host = new AppHost();
+		AppSettings.getInstance().setAvaliableDomain("nohost.invalid"); // an ask would fail and clear it
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.runFor(1000); // short of the 5000 ms retry, so a wrongly queued retry would still be waiting
+		assertEquals("nohost.invalid", AppSettings.getInstance().getAvaliableDomain());
+		assertFalse(retries.hasMessages(0));
+		assertNull(network.getIp());
+
+		// The same broadcast with the network up does ask, so the quiet above came from the network state.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.runFor(100);
+		Ui.waitFor(host, () -> AppSettings.getInstance().getAvaliableDomain() == null && retries.hasMessages(0));
+	}
 }
